The local cache has no schema upgrade path. The open helper's upgrade hook is empty, so raising the database version after changing a table definition would keep the old tables. The DAOs would then fail on columns that do not exist. Opening a file written by a newer build fails outright. The tables only hold data that can be fetched again, so the cache should rebuild itself whenever the stored schema version differs from the app's, in either direction. Callers must see no difference, and nothing changes while the version stays at 1.

Today the constructor passes an anonymous SQLiteOpenHelper to the base class. It opens "ncert_database" at version 1 and creates category_table, chapter_table and exercise_table in onCreate, using CREATE TABLE IF NOT EXISTS. onUpgrade is empty, and its comment says so: a higher version would leave the existing tables unchanged. onDowngrade is not overridden.

That makes the version number useless as a tool. Suppose a later build adds a column to chapter_table and raises the version to 2. On a device that already has the file, SQLiteOpenHelper calls onUpgrade(db, 1, 2). That does nothing, and onCreate is not run again, so the old three-table layout stays. The DAOs are generated against the new schema, so probably the first insert or query that names the new column fails. A downgrade is worse. A file written at version 2 and opened by a version 1 build goes to SQLiteOpenHelper's default onDowngrade, which throws. Every open fails until the app data is cleared.

The class comment calls this a local cache. The tables mirror categories, chapters and exercises that the repository fetches, so losing their rows costs one refetch. A destructive rebuild is therefore the right policy here. Writing column-by-column migrations would mean keeping ALTER TABLE steps for every past version forever, for data nobody needs to keep. Running the CREATE statements again from onUpgrade would be the cheapest idea the code suggests. It does not work, because IF NOT EXISTS turns every statement into a no-op when the table is already there. The tables have to be dropped first.

So I am adding a private static TABLES array with the three table names and a private static dropTables helper that runs DROP TABLE IF EXISTS for each one. Inside the helper I add a small rebuildTables method that calls dropTables and then onCreate. Both onUpgrade and the new onDowngrade override call rebuildTables. Reusing onCreate keeps the CREATE statements in one place. The IF NOT EXISTS in them stays harmless. After a rebuild no table exists, and I update the onCreate comment to say so. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside the transaction it opens around the version change. If a statement fails, the drops roll back and the stored version stays as it was. The file is not left half rebuilt.

I also move the file name and version into DATABASE_NAME and SCHEMA_VERSION constants. The version now has a comment saying what raising it does, and the constructor comment describes when each hook fires. SCHEMA_VERSION stays 1 and DATABASE_NAME stays "ncert_database". Existing files open exactly as before, and no stored data is touched on current installs. I also update the class header comment, because it describes only creation on first open.

Examples, with the future version 2 that this is meant to serve. Under the present lines, a file at version 1 opened at version 2 keeps its old chapter_table and rows, and a query on the new column fails. Under the new lines, the three tables are dropped and recreated from onCreate. They are empty, the stored version becomes 2, and the repository fills them again. A file at version 2 opened by a version 1 build throws today. With the new override, the tables are rebuilt at the version 1 layout and the version is recorded as 1. At version 1 against version 1, neither hook runs, before or after.

One edge case is drift. TABLES has to list the same names that onCreate creates. If someone adds a fourth table to onCreate and forgets the array, a rebuild would leave that table in its old shape, because IF NOT EXISTS skips it. The comment on TABLES ties the two together. Another edge case: the drop never touches android_metadata or any table outside the three, so nothing the framework keeps is lost. dropTables is static and takes the SQLiteDatabase it is given. Calling it from the anonymous helper inside the super call does not depend on the instance under construction.

Nothing a caller sees changes. getInstance keeps its behavior, the DAO accessors return the same field-initialized objects, and the repository still gets the same three DAOs from one shared instance.

A test should open the helper on a file created at version 1 that has a row in each table, then reopen it at a higher version. It should check that the three tables exist with the current columns and are empty. A second test should write the version above SCHEMA_VERSION, open at SCHEMA_VERSION, and check that no exception is thrown and the tables are recreated. A third should confirm that opening at the same version keeps the rows.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite file through a Room base class with an open helper that creates the three
- * cache tables on first open, and exposes one DAO per table. getInstance keeps one shared instance
+ * cache tables on first open and drops and recreates them when the stored schema version differs
+ * from SCHEMA_VERSION, and exposes one DAO per table. getInstance keeps one shared instance
  * per application context. The DAOs are built in field initializers, so they all exist once the
  * constructor returns and all share this database.
  */
@@ -19,18 +20,31 @@
      */
     private static ChapterDatabase instance;
 
+    /** Name of the SQLite file that holds the cache. */
+    private static final String DATABASE_NAME = "ncert_database";
+
+    /**
+     * Schema version of the cache tables. Raising it when a table definition in onCreate changes
+     * makes the next open drop and recreate all three tables, discarding what they cached.
+     */
+    private static final int SCHEMA_VERSION = 1;
+
+    /** Every table onCreate creates; a rebuild drops exactly these, so keep both in step. */
+    private static final String[] TABLES = {"category_table", "chapter_table", "exercise_table"};
+
     private final Context context;
     private final CategoryDao categoryDao = new CategoryDaoImpl(this);
     private final ChapterDao chapterDao = new ChapterDaoImpl(this);
     private final ExerciseDao exerciseDao = new ExerciseDaoImpl(this);
 
     private ChapterDatabase(Context context) {
-        // The file "ncert_database" is opened at version 1. SQLiteOpenHelper calls onCreate only
-        // when the file does not exist yet.
-        super(new SQLiteOpenHelper(context, "ncert_database", null, 1) {
+        // The file DATABASE_NAME is opened at SCHEMA_VERSION. SQLiteOpenHelper calls onCreate when
+        // the file does not exist yet, and onUpgrade or onDowngrade when its stored version differs.
+        super(new SQLiteOpenHelper(context, DATABASE_NAME, null, SCHEMA_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // IF NOT EXISTS keeps these statements harmless if a table is already present. The
+                // IF NOT EXISTS keeps these statements harmless if a table is already present; after
+                // a rebuild none is, so every table gets the current definition. The
                 // boolean fields are INTEGER columns holding 1 or 0, as ExerciseDaoImpl binds
                 // them.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `category_table` (`id` TEXT NOT NULL PRIMARY KEY, `name` TEXT, "
@@ -44,10 +58,26 @@
                         + "`categoryName` TEXT, `chapterName` TEXT, `currentClass` TEXT)");
             }
 
-            // Empty: while the version stays at 1 this is never called, and a higher version would
-            // leave the existing tables unchanged.
+            // Called when the file was written at a lower schema version. The tables only cache
+            // data that can be fetched again, so they are rebuilt instead of migrated column by
+            // column. While SCHEMA_VERSION stays at 1 this is never called.
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                rebuildTables(db);
+            }
+
+            // Called when the file was written at a higher schema version. The default throws,
+            // which would make every open fail; rebuilding starts with an empty cache instead.
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                rebuildTables(db);
+            }
+
+            // Runs inside the transaction SQLiteOpenHelper opens for the version change, so a
+            // failure leaves the old tables and the old version in place.
+            private void rebuildTables(SQLiteDatabase db) {
+                dropTables(db);
+                onCreate(db);
             }
         });
         this.context = context;
@@ -64,6 +94,16 @@
         return instance;
     }
 
+    /**
+     * Drops every cache table in TABLES that exists, before they are created again for a
+     * different schema version.
+     */
+    private static void dropTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
+    }
+
     public CategoryDao categoryDao() {
         return categoryDao;
     }
